When someone taps an ancillary file's name and then refuses the storage permission, nothing happens at all. No download starts, and the screen showing the list gets no word that the request was turned down. To the user the tap simply looks broken, and the screen cannot explain why or offer a way forward. Let a screen opt in to being told about a refusal, including which row was tapped and which permissions were refused. Screens that do not opt in must behave exactly as they do today, and a granted permission must still lead straight to the download.

The gap sits in the callback given to the permission request for a tap on the name. `onGranted` calls `fileListener.downloadFile(position)`, but `onDenied` has an empty body, and the comment above it says outright that nothing is downloaded and no message is shown. The adapter is told about the refusal and even receives a list of the refused permissions, yet it drops both. The screen that owns the list therefore has no way, through this adapter, to tell a refusal from a tap that never arrived.

What is missing is a route out, not a decision about what to say. An adapter is a poor judge of whether a refusal deserves a toast, a dialog or a trip to the system settings, because that depends on the screen around the list. So I want the adapter to report the fact and leave the response to whoever created it. That also rules out a hard-coded toast in `onDenied`: it would be fewer lines, but it would put one fixed text on every screen that uses the adapter, including any that is content with silence now.

The obvious home for a new callback would be `AncillaryFileView`, since the adapter already holds one in `fileListener` and uses it for the granted case. I decide against it. Adding a method there would oblige every implementer to provide it, and I would have to check each of them before I could be sure the program still builds. A small separate interface, nested in the adapter as `OnDownloadDeniedListener`, leaves that contract alone and makes the feature truly optional.

For handing the listener over, I prefer a setter to another constructor parameter. The existing constructor already takes four arguments, and its signature should stay as it is so that current callers compile unchanged. `setOnDownloadDeniedListener` can be called once the adapter exists. It accepts null to go back to ignoring refusals, which matches the state of the field when nobody has set anything.

The listener receives the row position and the list of refused permissions. I pass the position because that is how the adapter already speaks to the screen: `downloadFile` takes it, and the comment on `fileListener` says the position indexes `files`. A screen can then look up the entry the same way in both outcomes. The permission list is passed on as it arrives, since a screen may want it when deciding whether to explain the request or point to the settings.

Take a tap on the name in row 2, with no listener set. If the user refuses, `onDenied` runs and does nothing under the present lines; under the new ones the null check fails and still nothing happens. Now set a listener and repeat the refusal. It gets `onDownloadDenied(2, deniedPermissions)`, where the list probably holds just the external-storage write permission, as I expect that to be the only one requested. If the user grants instead, `downloadFile(2)` is called in both versions and the new listener is never involved.

The field is read inside `onDenied`, at the moment of the refusal, not copied when the row is bound. This matters because a screen may well set the listener after rows have already been drawn. Reading it late means such a listener takes effect at once for every row, with no need to refresh the list. It also means that clearing the listener while a permission dialog is open is respected, so a screen on its way out can detach itself.

One edge case is a list that changes while the permission dialog is up. The position is captured when the row is bound, so by the time the answer arrives it could point at a different entry. The granted path has the same property today, as it passes the same `position` to `downloadFile`. I keep the two outcomes consistent instead of giving refusals a different kind of key, and I state in the interface's documentation that the position is the one the row had when it was bound.

Two comments have to move with the behaviour. The one above `onDenied` claims that a denial is ignored, which becomes true only when no listener is set. The overview at the top of the class describes the permission step but says nothing about a refusal, so it should mention the optional listener and the silent default. The interface is implicitly static, so a screen can implement it without an adapter instance.

A test should drive the callback with a refusal and check three things. With a listener set, it is called exactly once with the tapped position and the same list, and `downloadFile` is not called. With no listener, or after it is set back to null, a refusal passes without an exception. With a grant, `downloadFile` is called and the denied listener stays untouched. A further useful case sets the listener after the row is bound, to pin down the late read.

@@ -2,7 +2,9 @@
  * Binds a list of AnciFileObj entries into rows that show a bracketed name and an action label,
  * and routes taps to the AncillaryFileView listener by row position. A tap on the name first asks
  * the hosting BaseActivity for the external-storage write permission, and calls downloadFile only
- * once it is granted. A tap on the action label calls openFile. Which label can be tapped, and how
+ * once it is granted. A refusal is passed to the OnDownloadDeniedListener if the caller has set
+ * one, and is ignored if not.
+ * A tap on the action label calls openFile. Which label can be tapped, and how
  * each is colored and underlined, is chosen on each bind from the item's isDownLoading, isDown and
  * getState values. The adapter never calls notifyDataSetChanged itself, so changes the caller
  * makes to the list show only after the caller refreshes.
@@ -41,6 +43,10 @@
      * Called with the row position rather than the item; that position indexes files.
      */
     private AncillaryFileView fileListener;
+    /**
+     * Optional; null means that a refused storage permission is silently ignored.
+     */
+    private OnDownloadDeniedListener downloadDeniedListener;
 
     public AncillaryFileAdapter(Context context, List<AnciFileObj> files, ListView listView, AncillaryFileView fileListener) {
         super();
@@ -48,6 +54,17 @@
         this.files = files;
         this.listView = listView;
         this.fileListener = fileListener;
+    }
+
+    /**
+     * Sets who is told when the user refuses the storage permission that a download needs.
+     * The listener is looked up at the moment of the refusal, so it also applies to rows that
+     * are already bound and the list does not have to be refreshed.
+     *
+     * @param downloadDeniedListener the listener, or null to ignore refusals
+     */
+    public void setOnDownloadDeniedListener(OnDownloadDeniedListener downloadDeniedListener) {
+        this.downloadDeniedListener = downloadDeniedListener;
     }
 
     @Override
@@ -95,10 +112,13 @@
                         fileListener.downloadFile(position);
                     }
 
-                    // A denial is ignored: nothing is downloaded and no message is shown.
+                    // Nothing is downloaded after a denial. The adapter shows no message itself;
+                    // it only tells the listener, and without one the denial is ignored.
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
-
+                        if (downloadDeniedListener != null) {
+                            downloadDeniedListener.onDownloadDenied(position, deniedPermissions);
+                        }
                     }
                 });
             }
@@ -173,4 +193,20 @@
         TextView actionText;
     }
 
+    /**
+     * Told when a tap on a file name leads to no download because the user refused the storage
+     * permission. What to show the user is left to the implementer.
+     */
+    public interface OnDownloadDeniedListener {
+
+        /**
+         * Called once per refused request, in place of downloadFile.
+         *
+         * @param position          position of the tapped row, as it was when the row was bound;
+         *                          the same value downloadFile would have received
+         * @param deniedPermissions the permissions that were refused, as reported by the request
+         */
+        void onDownloadDenied(int position, List<String> deniedPermissions);
+    }
+
 }
